When a write started from a loan screen finishes, it closes whichever form is open at that moment. If the user has moved on to another loan's form, another installment's reminder form or another pay dialog, that one disappears along with its input. A failed save can likewise put its message on the wrong loan's form. A finished or failed write should affect only the form it came from. A failed loan deletion should also keep that loan's form open and show the message, as a failed save does. If that form is no longer open, the deletion's exception should still propagate.

Four of the five blocks in this file do a repository write and then reset a piece of view model state to null, which closes a form or dialog. InstallmentSaveAction and the delete block set filterState.value to null, InstallmentDeleteAction does the same to searchState, and InstallmentSaveJob does it to titleInput. None of them checks what the state holds at that point. The save, reminder and payment blocks are launched in the view model's scope, so the user can probably keep using the screen while a write is suspended.

That gap between launch and completion is the cause of the problem. Suppose loan 3 is being saved, the user dismisses its form and opens the form of loan 7, and then saveLoan returns. Today filterState becomes null, so the form of loan 7 closes and anything typed into it is lost. With an ownership check, the value in filterState has loanId 7, which differs from 3, and it stays as it is.

The failure path of the save has the same flaw in a more confusing shape. Its update lambda rebuilds whatever LoanFormState is current and puts the exception's message into it. If saving loan 3 fails with "disk full" while the form of loan 7 is open, loan 7 shows "disk full", although nothing about loan 7 was saved. The rebuilt state also gets false in the position before the message, whatever it held there. After the change the form of loan 7 is returned untouched.

The delete block has no failure handling at all. If dispatchLoan throws "database is locked", the exception leaves the block, filterState is not reset, and the form of that loan gets no explanation. An uncaught exception in a launched coroutine probably ends the app as well. The save already defines how a failed loan write should look, namely an open form with its input and a message, so the delete should follow the same pattern rather than a new one.

To decide ownership for loan forms I compare loanId. The obvious alternative is to remember the state object at the start and compare it at the end, but the form is editable state. If the user types one more character while the save runs, the remembered object no longer equals the current one, and a successful save would leave its own form open. The loanId survives such edits, and the failure path already copies it from the current state.

The id has one limit that I accept. Two forms for new loans probably carry the same loanId, so a form for a second new loan, opened while the first is still saving, is still treated as the first one. Telling them apart needs an extra identity in LoanFormState, which is a change to another type. Behaviour in that case is the same as today, while every case with two different loan ids gets better.

Save and delete now need the same two operations on filterState, so I put them in two private extension functions on LoanListViewModel. closeLoanForm turns the state into null only for a matching loanId. showLoanFormError rebuilds the matching form with the message and returns whether it did so. Both use update, as the existing failure path does, so the check and the replacement apply to the same value. The shown variable is assigned in both branches because update may run its lambda again if the value changes in between.

The Boolean result matters for the delete. When the loan's form is not open, there is nowhere in this code to display the message, and swallowing the exception would make a failed deletion look like a successful one. So the delete block rethrows in that case, which is what happens today. The save keeps ignoring a failure when no form is open, as its null-safe let does now, and it also ignores one when only another loan's form is open. CancellationException is rethrown in both blocks, so cancellation never becomes a form message.

For the reminder form I compare targetId, because that is the value the saved Reminder is attached to, and it should stay fixed while title and body are edited. With a save running for target 12 and a form open for target 15, the present code closes the form for 15, and the new code leaves it. I do not add a failure message there, since these lines give no sign that ReminderFormState has a place for one. A failing saveReminder therefore propagates as before.

For the pay dialog I do remember the value, because titleInput is only ever set to null here and I do not want to assume what type it holds. The account choice lives separately in principalInput, so selecting another account should not alter titleInput, though that still has to be checked in LoanDetailViewModel. The block reads the value before the payment and clears it afterwards only if it is still equal. If the user dismisses and reopens the dialog for the same installment, it probably compares equal and closes, which is right because the installment has been paid.

Tests should hold the repository call suspended, swap the form, and then let the call finish. For the save, I want success and failure each checked with loan 3 saving and loan 7 open, plus the ordinary case where the form was edited meanwhile and still closes. For the delete, a failure must set the message on its own form, use the fallback text when the exception has no message, and throw when the form is gone. The reminder and payment blocks each need one case with the same form and one with a different form.

@@ -16,6 +16,32 @@
 import kotlinx.coroutines.flow.update
 
 // The coroutine blocks the loan view models launch.
+// A block closes or marks only the form it was launched for; a form opened while the write ran stays as it is.
+
+/** Closes the loan form if it is still the one of this loan. */
+private fun LoanListViewModel.closeLoanForm(loanId: Long) {
+    filterState.update { current -> (current as LoanFormState?)?.takeUnless { it.loanId == loanId } }
+}
+
+/**
+ * Shows the message on the loan form, which keeps its input, if it is still the one of this loan.
+ * Returns false, and changes nothing, when no form or another loan's form is open.
+ */
+private fun LoanListViewModel.showLoanFormError(loanId: Long, message: String): Boolean {
+    var shown = false
+    filterState.update { current ->
+        val form = current as LoanFormState?
+        if (form == null || form.loanId != loanId) {
+            shown = false
+            form
+        } else {
+            shown = true
+            LoanFormState(form.loanId, form.title, form.lenderName, form.principalInput, form.interestInput,
+                form.installmentCountInput, form.startDate, form.note, false, message, form.rialFactor)
+        }
+    }
+    return shown
+}
 
 /** Saves the loan form (installments laid out again) and closes it; a failure keeps it open with the message. */
 class InstallmentSaveAction(
@@ -28,30 +54,36 @@
             val loan = Loan(form.loanId, form.title.trim(), form.lenderName.trim(), form.principalAmount, form.interestRate,
                 form.installmentCount, form.startDate, form.note.trim())
             (viewModel.loanRepository as LoanRepository).saveLoan(loan)
-            viewModel.filterState.value = null
+            viewModel.closeLoanForm(form.loanId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.filterState.update { current ->
-                (current as LoanFormState?)?.let {
-                    LoanFormState(it.loanId, it.title, it.lenderName, it.principalInput, it.interestInput, it.installmentCountInput,
-                        it.startDate, it.note, false, e.message
-                            ?: "\u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.", it.rialFactor)
-                }
-            }
+            viewModel.showLoanFormError(form.loanId, e.message
+                ?: "\u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.")
         }
     }
 }
 
-/** Deletes the loan with its installments and their mirrored expenses, and closes its form. */
+/**
+ * Deletes the loan with its installments and their mirrored expenses, and closes its form. A failure
+ * keeps the form open with the message; when the form is no longer open, the failure is thrown on.
+ */
 class `LoanListViewModel$deleteLoan$1`(
     private val viewModel: LoanListViewModel,
     private val loanId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        BatchDispatcher(loanId).dispatchLoan(viewModel.loanRepository as LoanRepository)
-        viewModel.filterState.value = null
+        try {
+            BatchDispatcher(loanId).dispatchLoan(viewModel.loanRepository as LoanRepository)
+            viewModel.closeLoanForm(loanId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val shown = viewModel.showLoanFormError(loanId, e.message
+                ?: "\u062d\u0630\u0641 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.")
+            if (!shown) throw e
+        }
     }
 }
 
@@ -65,7 +97,10 @@
         (viewModel.reminderRepository as ReminderRepository).saveReminder(
             Reminder(0L, form.title.trim(), form.body.trim(), form.dateTime, form.type, form.targetId, form.notify),
         )
-        viewModel.searchState.value = null
+        val current = viewModel.searchState.value as ReminderFormState?
+        if (current?.targetId == form.targetId) {
+            viewModel.searchState.value = null
+        }
     }
 }
 
@@ -84,9 +119,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val accountId = if (accountName != null) viewModel.principalInput.value as Long? else null
+        val dialog = viewModel.titleInput.value
         RecordLoanPaymentAction(viewModel.loanRepository as LoanRepository, installment.id, amountRial, accountId, categoryId,
             LocalDate.now())()
-        viewModel.titleInput.value = null
+        if (viewModel.titleInput.value == dialog) {
+            viewModel.titleInput.value = null
+        }
     }
 }
 
